When Java serialization of GPTablesDomain fails, the error rarely helps. Saving a wrapper whose native reference is missing or of the wrong kind ends in a bare ClassCastException or NullPointerException, or hands null on to be saved. Every restore failure is an IOException that only repeats its cause, and a failure partway leaves the wrapper with a mix of old and new proxies.

Unusable references should be reported as an IOException saying what was wrong, both on save and on restore. Restore failures should tell which step failed and keep the cause. A failed restore should leave the existing proxies untouched.

The two Externalizable methods are where this wrapper hands its native object to PersistHelper and gets it back, and they treat failure very differently. writeExternal fetches the reference from the primary proxy, casts it to NativeObjRef and saves it, with no check on the way. readExternal puts everything in one try block and turns any exception into new IOException(exc). One is too raw and the other too vague, so I want both to say what actually went wrong.

On the saving side there are three bad cases. If getJintegraDispatch returns null, the getObjRef call throws a NullPointerException. If the reference is some other type, the cast throws a ClassCastException. If the reference itself is null, the cast succeeds and null goes to ph.save, so whatever happens next depends on the helper. The method declares IOException, and code that serializes objects is normally prepared for that rather than for a stray runtime exception.

A single instanceof test covers all three once the null dispatch has been mapped to a null reference, because instanceof is false for null. The message then says what was expected and either names the class found or says none. For example, a reference that happens to be a java.lang.String gives a ClassCastException today; with the check it gives an IOException reading "Cannot save GPTablesDomain: expected a NativeObjRef but found java.lang.String". A null reference ends the same message with "none" and never reaches the helper.

I leave exceptions thrown by ph.save itself alone. They already come from the step that failed, and wrapping them would hide any specific IOException type a caller may be catching. The cast stays, but it now sits behind the test, so it cannot fail.

On the restoring side, the cause is kept today but the wrapper adds nothing of its own. If load throws an IllegalStateException with the text "store closed", the caller sees an IOException whose message is "java.lang.IllegalStateException: store closed". The same shape would come out if one of the proxy constructors failed, although the first is a storage problem and the second means the loaded object does not offer what the wrapper needs. I split the block in two, so the first case reads "Cannot load GPTablesDomain stored under 15844bbd-aec1-4315-9ba9-9a95a3644af9" and the second says the loaded native object could not be attached. In both, getCause still returns the exception it returns now, so code that inspects the cause keeps working. Only the message text differs.

A null result from load also needs its own answer. Today null goes straight into the proxy constructors, and I would have to check what they do with it; probably either an obscure failure or a proxy around nothing. Neither is a useful outcome of a restore, so I report it at once as nothing being stored under that key. This check has to sit outside both try blocks, otherwise its exception would be caught and wrapped a second time.

The remaining weakness is partial state. The eight fields are assigned one after another inside the try, so if the fourth constructor throws, the first three fields already point at the loaded object while the other five still hold whatever they held before. For an ordinary deserialization the half-built instance is probably discarded, but anyone calling readExternal on a live wrapper keeps an object whose interfaces refer to two different native objects. Building all eight proxies in local variables and assigning the fields only afterwards removes that: plain field assignments do not throw, so it is all or nothing.

I considered clearing the fields in the catch block instead. That would be shorter, but it throws away a working set of proxies because a restore failed, and leaves the object worse off than before the call. I also considered releasing the proxies built before the failure. They share one native reference, and how releasing one affects the others would have to be checked first, so I keep that out of this work.

The key currently appears as a literal in the load call. Since two messages now mention it as well, I give it a name beside CLSID, with its value unchanged, so the lookup and the messages cannot drift apart. What is looked up and what is saved stay the same. The comments in both methods need rewording too, because the one on saving describes the cast and the null proxy as simply throwing, and the class header deserves a sentence on how failures are reported.

Tests should pin the save message for a null reference and for a foreign type, and check that the helper receives nothing in either case. For restore, they should cover load throwing, load returning null, and a constructor failing partway. The first and last should keep the original exception as the cause, and the last should also confirm that all eight fields are the same instances as before. A successful round trip should still leave every proxy set on the loaded reference.

@@ -5,7 +5,8 @@
  * only the primary proxy. The object-wrapping constructor and readExternal build all eight proxies
  * on the same native reference. Each interface method creates its proxy from the primary one if
  * that proxy is still null, then forwards the call. Equality, hashing and Java serialization all
- * go through the primary proxy.
+ * go through the primary proxy. A native reference that cannot be saved or restored is reported
+ * as an IOException that tells what was wrong with it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -82,6 +83,11 @@
 	 */
 	private static final String CLSID = "5bda0002-2574-492e-a397-8255fdff2d58";
 
+	/**
+	 * Fixed key under which readExternal looks up the stored native reference.
+	 */
+	private static final String PERSIST_KEY = "15844bbd-aec1-4315-9ba9-9a95a3644af9";
+
 	public static String getClsid() {
 		return "{5bda0002-2574-492e-a397-8255fdff2d58}";
 	}
@@ -541,31 +547,56 @@
 
 	// The native object is persisted through PersistHelper; the stream itself is not written.
 	public void writeExternal(ObjectOutput oo) throws IOException {
-		// Saves the native reference held by the primary proxy. The cast requires that reference
-		// to be a NativeObjRef, and a null primary proxy makes this throw.
+		// Saves the native reference held by the primary proxy. Only a NativeObjRef can be saved;
+		// any other reference, or none at all, is reported before the helper is involved.
+		Dispatch dispatch = getJintegraDispatch();
+		Object ref = dispatch == null ? null : dispatch.getObjRef();
+		if (!(ref instanceof NativeObjRef))
+			throw new IOException(
+					"Cannot save GPTablesDomain: expected a NativeObjRef but found "
+							+ (ref == null ? "none" : ref.getClass().getName()));
+
 		PersistHelper ph = PersistHelper.getInstance();
-		ph.save((NativeObjRef) getJintegraDispatch().getObjRef());
+		ph.save((NativeObjRef) ref);
 	}
 
 	public void readExternal(ObjectInput oi) throws IOException,
 			ClassNotFoundException {
-		try {
-			// Loads a native reference stored under a fixed key, then rebuilds all eight proxies
-			// on it, so a deserialized wrapper has every interface ready.
-			NativeObjRef ref = PersistHelper.getInstance().load(
-					"15844bbd-aec1-4315-9ba9-9a95a3644af9");
-			this.tablesDomainProxy = new IGPTablesDomainProxy(ref);
-			this.tablesDomain2Proxy = new IGPTablesDomain2Proxy(ref);
-			this.gxFilterInfoProxy = new IGxFilterInfoProxy(ref);
-			this.gpDomainProxy = new IGPDomainProxy(ref);
-			this.cloneProxy = new ICloneProxy(ref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			this.persistProxy = new IPersistProxy(ref);
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
+		// Any failure, checked or not, is wrapped in an IOException that names the failed step.
+		NativeObjRef ref;
+		try {
+			ref = PersistHelper.getInstance().load(PERSIST_KEY);
 		} catch (Exception exc) {
-			// Any failure, checked or not, is wrapped in an IOException, which matches the checked
-			// exceptions readExternal declares.
-			throw new IOException(exc);
+			throw new IOException("Cannot load GPTablesDomain stored under "
+					+ PERSIST_KEY, exc);
+		}
+		if (ref == null)
+			throw new IOException("No GPTablesDomain is stored under "
+					+ PERSIST_KEY);
+
+		try {
+			// Builds all eight proxies before setting any field, so a failure here leaves the
+			// wrapper with the proxies it had.
+			IGPTablesDomainProxy tables = new IGPTablesDomainProxy(ref);
+			IGPTablesDomain2Proxy tables2 = new IGPTablesDomain2Proxy(ref);
+			IGxFilterInfoProxy filterInfo = new IGxFilterInfoProxy(ref);
+			IGPDomainProxy domain = new IGPDomainProxy(ref);
+			ICloneProxy clone = new ICloneProxy(ref);
+			IXMLSerializeProxy xmlSerialize = new IXMLSerializeProxy(ref);
+			IPersistProxy persist = new IPersistProxy(ref);
+			IPersistStreamProxy persistStream = new IPersistStreamProxy(ref);
+
+			this.tablesDomainProxy = tables;
+			this.tablesDomain2Proxy = tables2;
+			this.gxFilterInfoProxy = filterInfo;
+			this.gpDomainProxy = domain;
+			this.cloneProxy = clone;
+			this.xmlSerializeProxy = xmlSerialize;
+			this.persistProxy = persist;
+			this.persistStreamProxy = persistStream;
+		} catch (Exception exc) {
+			throw new IOException(
+					"Cannot attach GPTablesDomain to the loaded native object", exc);
 		}
 	}
 }
